Make group-member suggestions in the chat starter usable while someone is searching. Today people who share a group with the user but are not contacts join the list before their names are known. When the names arrive, nothing refreshes, so a search for such a person by name can stay without them until the text changes. The background loader also alters the list's own data while the screen is using it, and suggestions come in arbitrary order. Names should show up in a running search by themselves, people sharing more groups should come first, and loading must not touch on-screen data.

The suggestion loader works in two stages. It first collects the ids of group members who are not contacts and sends them to the handler as message 1. Then it fetches their contact details and sends message 2. The second stage is what makes a suggestion findable by name, because until then each target wraps a Contact built from nothing but an id.

The handler in onCreate only has a case for message 1. Message 2 arrives, matches nothing, and the callback returns true. The fetched names are sitting in the targets by then, but nobody tells the adapter, so neither the rows nor an active search is brought up to date.

Take a concrete case. The user types "mar" while the loader is running, and member 4021 turns out to be called Marta. Under the present lines message 1 adds 4021 as a placeholder and the search runs again, most likely before the fetch has finished, so there is no name to match. The fetch then puts the Marta contact into the target, message 2 is dropped, and the row stays missing until the user changes the query. With the new lines the second message carries Marta's contact, the adapter swaps it in and refreshes, and she appears under "mar" without another keystroke.

The smallest repair would be a second case that calls refreshList. I don't want to stop there, because the way the data gets across is wrong too. The thread takes the adapter's contactTargets through getContactTargets and both reads and writes that TreeMap off the UI thread. After message 1 it also calls setContactable on targets the UI thread has already received and may be binding. A refresh alone would leave both overlaps in place.

Putting locks around contactTargets and every target would be the other route. That spreads synchronization through binding, sorting and filtering for the sake of one short-lived thread. It is simpler to give the thread nothing shared. It works on ids and contacts it owns, sends them across, and the adapter does all the building of targets on the UI thread.

The thread still has to know which ids the adapter already lists, so that it neither suggests nor fetches them. The loader's constructor runs in onCreate, on the UI thread, so it can take a copy there through getContactIds. A snapshot is enough: later additions to contactTargets come from the loader's own suggestions. addSuggestions still checks containsKey before creating a target, which keeps the guarantee against duplicates next to the map that enforces it.

Message 1 then carries a list of ids instead of a live values view of the thread's map. After sending it the thread keeps reading that list for the fetch, but neither side changes it, so sharing it is safe. The second message carries a fresh map holding only the ids for which a contact came back, and the thread doesn't touch that map after sending. Both messages get named constants, which say what obj holds and make the handler readable.

On the adapter side I replace a placeholder rather than update it. nameSuggestions walks allTargets, builds a new ChatTarget from the fetched contact with the same weight, and sets it in the same position. Filtering goes through a worker, and a filter pass already under way may still hold the old target; it should see either the placeholder or the named one, never an object changing underneath it. Handing the updated list to targetFilter.setTargets and then calling refreshList makes the following pass use the names.

Only weight 0 is considered in that walk, because that is the weight suggestions are given; the comparator's comment lists every other kind of target above it. Recent chats, groups and real contacts therefore stay as they are even if an id happens to coincide. contactTargets receives the named target as well, so the map and the list don't drift apart. Positions don't move, so no new sort is needed at this point.

Order is the other visible weakness. Today the new targets sit in a HashMap keyed by id, and its values go straight to addTargets. All suggestions have weight 0, so the weight sort says nothing about which comes first, and the hash table decides. Someone from one large group can land above someone the user meets in several groups.

The loop over group members already has what a better order needs, so I count groups instead of merely noting that a member was seen. Say 4021 is in one shared group and 3500 in three. At present both are recorded once and either can come first. With counts they hold 1 and 3, and 3500 comes first. A LinkedHashMap keeps members with equal counts in the order they were found, and since Collections.sort is stable the ranking survives the adapter's sort by weight. Counting through a map also drops the linear contains call on a list for every member.

There are a few edge cases. If every member is already a contact or already listed, the loader now returns without sending anything; at present it can get past the empty check, send an empty collection and fetch an empty array. If the fetch returns no usable contact, no second message goes out and the placeholders remain. A partial fetch names only the people it covers. The cancel flag is still checked after each group with members and ahead of both messages, so closing the screen ends the loader at the same stages as before.

I leave addTargets as it is and route the new suggestions through it, since it already does the adding, sorting and refreshing. The two tab fragments that open this activity do so with a plain intent, and nothing in how it is launched changes for them. What a user sees differently is the order of suggestions among themselves and the named rows turning up during a search.

A test should pin down the hand-off first. With a query active, addSuggestions for 4021 followed by nameSuggestions with a contact named Marta should yield a row for "mar" once filtering has settled. A second addSuggestions with the same id must not create another target, and nameSuggestions must leave a contact of weight 2 alone. For the loader, groups that give 3500 three memberships and 4021 one should produce the ids in that order, with banned members, the user's own account and known contacts absent.

@@ -59,10 +59,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -142,7 +145,8 @@
 	/**
 	 * Sorts by descending weight, so recent chats (5) come before active groups (4), owned groups
 	 * (3), contacts (2), other groups (1) and suggestions (0). Equal weights compare as 0, and
-	 * because Collections.sort is stable, their existing order is kept.
+	 * because Collections.sort is stable, their existing order is kept. Suggestions rely on that to
+	 * stay in the order in which SuggestionLoader ranked them.
 	 */
 	private static class ChatTargetComparator implements Comparator<ChatTarget> {
 
@@ -161,20 +165,34 @@
 
 	/**
 	 * Owns a single SuggestionThread. start runs it once, and stop only raises its cancel flag, so
-	 * the thread ends at its next check rather than at once.
+	 * the thread ends at its next check rather than at once. The thread never touches the adapter
+	 * or its targets: it only sends ids and contacts to the handler, and the UI thread applies them.
 	 */
 	private static class SuggestionLoader {
+		/**
+		 * obj is a List of Long user ids, those sharing the most groups with the user first.
+		 */
+		static final int MSG_SUGGESTIONS_FOUND = 1;
+		/**
+		 * obj is a Map from those ids to their fetched contacts; ids without a contact are absent.
+		 */
+		static final int MSG_SUGGESTIONS_NAMED = 2;
+
 		private AccountController accountController = AccountController.getInstance();
 		private ContactController contactController = ContactController.getInstance();
 		private GroupController groupController = GroupController.getInstance();
 
 		private SuggestionThread thread;
-		private ChatTargetAdapter adapter;
 		private Handler handler;
-
+		private Set<Long> listedIds;
+
+		/**
+		 * Must be called on the UI thread, because it copies the ids the adapter already lists.
+		 * The adapter itself is not kept.
+		 */
 		SuggestionLoader(Handler handler, ChatTargetAdapter adapter) {
 			this.handler = handler;
-			this.adapter = adapter;
+			this.listedIds = adapter.getContactIds();
 			this.thread = new SuggestionThread();
 		}
 
@@ -197,18 +215,19 @@
 			}
 
 			/**
-			 * Collects the user ids of every group's members, skipping the user's own account,
-			 * banned members and repeats, then removes ids already known as contacts. Each
-			 * remaining id becomes a weight-0 non-group target. Targets not yet in the adapter's
-			 * contact map are sent to the handler as message 1, then their contact details are
-			 * fetched onto the same objects before message 2 is sent. The cancel flag is checked
-			 * between these stages.
+			 * Counts for every group member the groups shared with the user, skipping the user's
+			 * own account and banned members, then drops ids already known as contacts or already
+			 * listed by the adapter. The remaining ids are sent as MSG_SUGGESTIONS_FOUND, most
+			 * shared groups first. Their contact details are fetched afterwards and sent as
+			 * MSG_SUGGESTIONS_NAMED. The cancel flag is checked after each group with members and
+			 * before each message.
 			 */
 			@Override
 			public void run() {
 				ContactError[] groups = groupController.getGroups();
 				final long accountId = accountController.getUserId();
-				ArrayList<Long> members = new ArrayList<Long>();
+				// Insertion order is kept, so members with equal counts stay in the order found.
+				final Map<Long, Integer> sharedGroups = new LinkedHashMap<Long, Integer>();
 
 				for (GroupLoadResult g : groups) {
 					Vector<GroupMemberInfo> groupMembers = groupController.getGroupMembers(g.getId());
@@ -220,72 +239,55 @@
 								continue;
 							}
 
-							// A member of several groups is added only once.
-							if (!members.contains(member.getUserId())) {
-								members.add(member.getUserId());
-							}
+							Long memberId = member.getUserId();
+							Integer count = sharedGroups.get(memberId);
+							sharedGroups.put(memberId, count == null ? 1 : count + 1);
 						}
 
 						if (cancelled) return;
 					}
 				}
 
-				// Boxing the id selects remove(Object), so the matching id is removed by value,
-				// not by position.
 				for (Contact c : contactController.getKnownContacts()) {
 					// filter out contacts
-					members.remove(Long.valueOf(c.getId()));
-				}
-
-				List<ChatTarget> targets = new LinkedList<ChatTarget>();
-
-				for (Long l : members) {
-					targets.add(new ChatTarget(l, false, 0));
-				}
+					sharedGroups.remove(Long.valueOf(c.getId()));
+				}
+				// Ids the adapter already lists need neither a second row nor a fetch.
+				sharedGroups.keySet().removeAll(listedIds);
 
 				// With no suggestions, no message is sent and the adapter keeps its initial
 				// targets.
-				if (targets.isEmpty()) {
+				if (sharedGroups.isEmpty()) {
 					return;
 				}
 
-				TreeMap<Long, ChatTarget> contactTargets = adapter.getContactTargets();
-
-				HashMap<Long, ChatTarget> targetsMap = new HashMap<Long, ChatTarget>();
-
-				for (ChatTarget t : targets) {
-					long idT = t.getId();
-					// Only ids absent from the adapter's contact map become suggestions, and
-					// recording them there stops them being added twice.
-					if (!contactTargets.containsKey(idT)) {
-						contactTargets.put(idT, t);
-						targetsMap.put(idT, t);
+				List<Long> ids = new ArrayList<Long>(sharedGroups.keySet());
+				Collections.sort(ids, new Comparator<Long>() {
+					@Override
+					public int compare(Long lhs, Long rhs) {
+						// most shared groups first
+						return sharedGroups.get(rhs).compareTo(sharedGroups.get(lhs));
 					}
-				}
+				});
 
 				if (cancelled) return;
 
-				// The message carries the map's values view, which the handler in onCreate passes
-				// to addTargets, where the elements are added to allTargets.
-				Message msg = Message.obtain(handler, 1);
-				msg.obj = targetsMap.values();
-				msg.sendToTarget();
-
-				// Fetched contacts replace the placeholder Contact built from the id alone, so the
-				// targets gain names to filter on. Ids with no fetched contact keep the
-				// placeholder.
-				Map<Long, Contact> contacts = contactController.fetchContacts(targetsMap.keySet().toArray(new Long[]{}));
-				for (Long t : targetsMap.keySet()) {
-
-					if (contacts.get(t) != null) {
-						targetsMap.get(t).setContactable(contacts.get(t));
+				// Neither thread changes the list once it is sent, so both may go on reading it.
+				Message.obtain(handler, MSG_SUGGESTIONS_FOUND, ids).sendToTarget();
+
+				Map<Long, Contact> contacts = contactController.fetchContacts(ids.toArray(new Long[]{}));
+				Map<Long, Contact> named = new HashMap<Long, Contact>();
+				for (Long id : ids) {
+					Contact contact = contacts.get(id);
+					if (contact != null) {
+						named.put(id, contact);
 					}
 				}
 
-				if (cancelled) return;
-
-				msg = Message.obtain(handler, 2);
-				msg.sendToTarget();
+				// Without any fetched contact the placeholders simply stay.
+				if (cancelled || named.isEmpty()) return;
+
+				Message.obtain(handler, MSG_SUGGESTIONS_NAMED, named).sendToTarget();
 			}
 		}
 	}
@@ -314,7 +316,7 @@
 
 		/**
 		 * The boolean picks a ContactError (true) or a Contact (false) built from the id, and the
-		 * int becomes the weight; SuggestionLoader passes false and 0.
+		 * int becomes the weight; addSuggestions passes false and 0.
 		 */
 		private ChatTarget(long groupId, boolean weight, int entityType) {
 			contactable = (weight) ?
@@ -450,7 +452,8 @@
 	/**
 	 * Keeps three lists: allTargets feeds the filter, lastTargets is shown with no query, and
 	 * filteredTargets holds the latest filter output. contactTargets and groupTargets are keyed by
-	 * id, and contactTargets also records the ids of suggestions added by SuggestionLoader.
+	 * id, and contactTargets also holds the suggestions found by SuggestionLoader. Only the UI
+	 * thread reads or changes these collections; background threads work on copies.
 	 */
 	class ChatTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 		private AccountController accountController = AccountController.getInstance();
@@ -486,8 +489,11 @@
 			return searchView != null && !TextUtils.isEmpty(searchView.getQuery()) ? filteredTargets : lastTargets;
 		}
 
-		private TreeMap<Long, ChatTarget> getContactTargets() {
-			return contactTargets;
+		/**
+		 * Returns a copy, so that SuggestionLoader never shares contactTargets with the UI thread.
+		 */
+		private Set<Long> getContactIds() {
+			return new HashSet<Long>(contactTargets.keySet());
 		}
 
 		/**
@@ -556,6 +562,57 @@
 		}
 
 		/**
+		 * Adds a weight-0 placeholder target for each id, in the given order. Ids already in
+		 * contactTargets are skipped, and recording the new ones there stops them being added
+		 * twice.
+		 */
+		final void addSuggestions(Collection<Long> ids) {
+			List<ChatTarget> suggestions = new ArrayList<ChatTarget>();
+			for (Long id : ids) {
+				if (!contactTargets.containsKey(id)) {
+					ChatTarget target = new ChatTarget(id, false, 0);
+					contactTargets.put(id, target);
+					suggestions.add(target);
+				}
+			}
+
+			if (!suggestions.isEmpty()) {
+				addTargets(suggestions);
+			}
+		}
+
+		/**
+		 * Swaps the placeholders for targets built from the fetched contacts, so suggestions gain
+		 * names to show and to filter on. Targets are replaced, not modified, because a running
+		 * filter pass may still be reading the old ones. Position and weight stay the same, and
+		 * suggestions without a fetched contact keep their placeholder.
+		 */
+		final void nameSuggestions(Map<Long, Contact> contacts) {
+			boolean changed = false;
+			ListIterator<ChatTarget> iterator = allTargets.listIterator();
+			while (iterator.hasNext()) {
+				ChatTarget target = iterator.next();
+				if (target.weight != 0) {
+					// only suggestions have weight 0
+					continue;
+				}
+
+				Contact contact = contacts.get(target.getId());
+				if (contact != null) {
+					ChatTarget named = new ChatTarget(contact, target.weight);
+					contactTargets.put(target.getId(), named);
+					iterator.set(named);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				targetFilter.setTargets(allTargets);
+				refreshList();
+			}
+		}
+
+		/**
 		 * Walks the recent chats in order and builds a weight-5 target for each one that still
 		 * resolves to a known group or contact. A target already in lastTargets is removed, merged
 		 * and reinserted at index added, so recent chats fill the front in recency order; the
@@ -806,8 +863,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-					case 1: //suggestions list changed
-						chatTargetAdapter.addTargets((Collection<ChatTarget>) msg.obj);
+					case SuggestionLoader.MSG_SUGGESTIONS_FOUND:
+						chatTargetAdapter.addSuggestions((Collection<Long>) msg.obj);
+						break;
+					case SuggestionLoader.MSG_SUGGESTIONS_NAMED:
+						chatTargetAdapter.nameSuggestions((Map<Long, Contact>) msg.obj);
 						break;
 				}
 				return true;
